Callers that hold a model number, such as a cube number, can only get the model's show number or app number by first turning the number into an id and then looking that id up. That costs two cache entries per model. For an unknown number, the id lookup yields 0L and the follow-up load then fails. We want direct lookups from model number to show number and to app number, cached like the others. We also want a display-safe form of the show-number lookup that falls back to the number itself instead of failing, matching what already exists for ids.

This class answers one kind of question: given one field of an epbs_model record, return another field. Each lookup goes through the common cache. The key is a fixed prefix plus the argument, and the record is loaded only on a miss. The lookups it offers today are id to number, id to show number, and id to app number. It also offers number to id, show number to number, and show number to id. What it lacks is anything keyed by model number that returns the show number or the app number.

That gap matters because code that holds a cube number rather than a model id is common; the data connection cache resolves modelId from cubeNum via findModelIdByNum. Such code has to chain two calls to get a show number: findModelIdByNum and then findModelSNumberById. Each call keeps its own cache entry under a different prefix, so one model costs two entries and two misses on a cold cache. The chain also behaves badly for an unknown number. findModelIdByNum turns a missing record into 0L and caches that. Passing 0L on to findModelSNumberById loads id 0, which probably returns null, as the null check in findModelNumberById suggests. The call then fails on dyna.getString.

Take two inputs, using the values the model lookup tests work with. For "M502", the chain today gives 502L and then "SM502". For "M_NONE", it gives 0L and then an exception out of the loader. With the new lines, findModelSNumberByNum("M502") reads shownumber straight from the record whose number is M502 and gives "SM502" in one lookup. findModelSNumberByNumWithout("M_NONE") gives "M_NONE" back. findModelAppnumByNum("M502") gives the appnum of that same record, presumably "bgmd" for the model the tests use.

I shape the new loaders like the ones already keyed by a string. They are findModelIdByNum, findModelNumberByShowNum and findModelIdByShowNum. Each one calls BusinessDataServiceHelper.loadSingle with the entity name, the single field it needs, and QFilter.of("number=?", number).toArray(). It then returns that field. I load only "shownumber" or "appnum", as the existing loaders load only the field they return.

The not-found case needs a choice. findModelIdByNum has a natural default in 0L, but for a string field no default value is obviously right. Caching an invented string would also be worse than failing. So the plain lookups behave like their id-keyed counterparts findModelSNumberById and findModelAppnumById. They fail when the record is missing, and only a found value ends up cached. For callers that just want something to show, I add a display-safe variant. It copies the contract of findModelSNumberByIdWithout: any exception during lookup or load returns the argument itself.

That variant could repeat the whole loader inside a try, as findModelSNumberByIdWithout does. I let it call findModelSNumberByNum inside the try instead. It then shares the cache key by construction rather than by a copied string literal, and the two can never drift apart. The comment on the variant says so. I put it next to the existing id-based variant so the two fallback lookups sit together. The plain number-keyed show-number lookup goes right after findModelIdByNum, and the app number one goes after findModelAppnumById, grouping each with its sibling.

The key prefixes must not collide with anything already in use. The existing prefixes are model_id_2_number_, model_id_2_snumber_, model_num_2_id_, model_shownumber_2_number_, model_number_2_id_ and model_id_2_appnum_. I choose model_num_2_snumber_ and model_num_2_appnum_. They follow the num-for-number spelling of findModelIdByNum and match none of the existing prefixes. A value cached by the id-keyed lookups is therefore never served to the number-keyed ones, and the reverse holds too. The comment in findModelIdByShowNum about shared entries stays true.

Then there are edge cases. A null number does not fail on toString here, because the key is built by string concatenation. It becomes "model_num_2_snumber_null", and the filter runs with a null parameter. That filter probably matches nothing, so the plain lookup fails and the display variant returns null, the argument it was given. This is the same behaviour as findModelIdByNum with a null number, except that findModelIdByNum caches 0L. A number that exists but has an empty shownumber returns whatever getString gives, and that value is cached like any found value. As everywhere in this class, a cached result stays until it is invalidated elsewhere. A renamed show number is therefore not seen until then.

Nothing existing changes. Every current method keeps its name, key, loader and exceptions. So ParamSetSaveOp, ModelUtil, OperationLogUtil, the form plugins and the existing tests get exactly what they get today. The header comment lists the directions the class resolves, so it has to gain number to show number and app number. It also never mentioned show number to number, which already exists. I reword it to list what the class really offers after the change.

A test should pin down four things. First, findModelSNumberByNum and findModelAppnumByNum return the same values as the id-keyed lookups for a known model, for example "SM502" and "bgmd" for "M502". Second, findModelSNumberByNumWithout returns the number unchanged for an unknown model such as "M_NONE". Third, the plain lookup throws for that unknown model. Fourth, after a successful plain lookup, the display variant serves the same value. That last check confirms the two share the model_num_2_snumber_ entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves epbs_model fields from one another through the common cache: id to number, show number
- * or app number, and number or show number to id. Each lookup builds its key from a fixed prefix
+ * or app number; number to id, show number or app number; and show number to number or id. Each
+ * lookup builds its key from a fixed prefix
  * plus the argument's string form. A single epbs_model record is loaded only on a miss, so a
  * result, including a not-found default, stays cached until it is invalidated.
  */
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Uses the same cache key as findModelSNumberByNum, because it delegates to it. Any exception
+     * during lookup or load, including an unknown number, returns the number itself instead.
+     */
+    public static String findModelSNumberByNumWithout(String number) {
+        try {
+            return findModelSNumberByNum(number);
+        } catch (Exception e) {
+            return number;
+        }
+    }
+
 
     public static Long findModelIdByNum(String number) {
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache("model_num_2_id_" + number, () -> {
@@ -66,6 +79,18 @@
                     QFilter.of("number=?", number).toArray());
             // An unknown number yields 0L, and that value is cached like a real id.
             return dyna == null ? 0L : dyna.getLong("id");
+        });
+    }
+
+    /**
+     * Resolves a model number straight to its show number, without going through the id. Like
+     * findModelSNumberById, an unknown number fails in the loader and nothing is cached for it.
+     */
+    public static String findModelSNumberByNum(String number) {
+        return GlobalCacheServiceHelper.getOrLoadFromCommonCache("model_num_2_snumber_" + number, () -> {
+            DynamicObject dyna = BusinessDataServiceHelper.loadSingle("epbs_model", "shownumber",
+                    QFilter.of("number=?", number).toArray());
+            return dyna.getString("shownumber");
         });
     }
 
@@ -96,5 +121,17 @@
         });
     }
 
+    /**
+     * Resolves a model number straight to its app number, without going through the id. Like
+     * findModelAppnumById, an unknown number fails in the loader and nothing is cached for it.
+     */
+    public static String findModelAppnumByNum(String number) {
+        return GlobalCacheServiceHelper.getOrLoadFromCommonCache("model_num_2_appnum_" + number, () -> {
+            DynamicObject dyna = BusinessDataServiceHelper.loadSingle("epbs_model", "appnum",
+                    QFilter.of("number=?", number).toArray());
+            return dyna.getString("appnum");
+        });
+    }
+
 
 }
